A tag chip does not reliably show the tag it is bound to. Binding a tag that is already selected leaves the chip drawn and reported as unselected. A chip that first shows an add tag and is then given an ordinary tag keeps the gray text. A tag bound before the chip's text view is available is never drawn. After any bind, the chip should show that tag's label, style and selection, with nothing left over from an earlier one, and `isSelected` should agree with the bound tag. Chips with no tag should keep accepting a selection as they do now.

The chip keeps selection in two places, the `selected` flag of the `Tag` and the selected state of `tvName`, and only `setSelected` writes both. `setValue` stores the new `Tag` and sets the label, background and click listener, but it never reads `item.selected`. `isSelected` then answers only from the text view. So the data can say one thing while the chip draws and reports another, and a plain bind is enough to get there.

Take a `Tag` with label "news", `add` false and `selected` true, bound to a new chip. Under the present lines the text becomes "news", the background becomes `tag_item_bg`, and `tvName` stays unselected, so `isSelected` returns false although the `Tag` holds true. With the new binding, `tvName.isSelected` is set from the flag and `isSelected` returns true. This path is real: `UnsetTagView` constructs an item and calls `setValue` on it straight away. The click listener probably toggles on the reported state, in which case the first tap on such a chip does nothing useful today; that still has to be checked.

The second gap is the text colour. The branch for `add` tags sets `0xFF999999`, while the other branch only changes the background. If one chip is bound to a `Tag` with `add` true and then to one with `add` false, the second label stays gray on the plain background. I want each bind to set everything that depends on the `Tag`, so the plain branch has to put a colour back as well.

For that colour I take `tvName.textColors` in `initViews`, right after the view is found and before that method draws anything. The alternative is to write a second literal next to the gray one, but that would duplicate whatever the layout specifies and could drift from it. Keeping the whole `ColorStateList` rather than the current single colour also matters, because the layout may use different colours for the selected state, and a plain integer would flatten them.

For selection I make the `Tag` the authority and let the text view mirror it. I could instead keep `isSelected` on the text view and only add the missing assignment in `setValue`. That fixes the bind, but it still returns false whenever the text view is missing, whatever the flag says, and it keeps two answers alive. The text view remains the fallback while no `Tag` is bound, so `setSelected(true)` on an empty chip is still followed by `isSelected` returning true once the text view exists.

The third gap is order. When `tvName` is null, `setValue` stores the `Tag`, and every safe call after it does nothing, so the label and style are lost for good. I move the drawing into a private function that `setValue` calls, and `initViews` calls it too if a `Tag` is already stored. It must not run there for an empty chip, because that would give an unbound chip a background and a listener it does not have now. The base class probably calls `initViews` from its constructor, so the new colour field starts as null in the same way as `tvName` and behaves the same during construction.

A few results change on purpose. If an empty chip is selected and then bound to a `Tag` whose flag is false, the chip becomes unselected, because the `Tag` wins. Binding null clears the label, restores the plain style and now also clears the selected state that the previous `Tag` left on the text view. The null bind still gets a click listener, since whether an empty chip should react to taps is a separate question. `TagClickListener` is created with the same arguments as before, once per bind.

One limit remains. Code that changes `selected` directly on a bound `Tag` sees the new value from `isSelected` at once, but the drawn state follows only at the next `setSelected` or `setValue`. The view gets no signal from the `Tag`, so I accept that. The comments that describe two independent selection states, and the one that says `isSelected` is false until the text view is found, become untrue and need new wording.

Tests should bind a selected `Tag` and check both `isSelected` and the text view, then rebind an unselected one and check that both are false. Another case should bind an `add` tag followed by a plain one and compare `textColors` with the value from the layout. I also want null after a selected `Tag`, and `setSelected` in both directions on a chip with no `Tag`. For a bound chip, `setSelected(false)` should still reach the `Tag` flag.

@@ -1,11 +1,12 @@
 /*
  * One tag chip in a tag list. getLayoutId and initViews are the hooks this view supplies to
- * CustomConstraint, and setValue binds a Tag's label, background and click listener. Selection is
- * held both in the Tag's selected flag and in the text view's selected state.
+ * CustomConstraint, and setValue binds a Tag's label, style, selection and click listener. The
+ * bound Tag's selected flag decides the selection, and the text view's selected state mirrors it.
  */
 package chat.bithouse.kachi.biz.baseui.widget.tagging.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import chat.bithouse.kachi.R
@@ -16,6 +17,8 @@
 class UnsetTagItemView : CustomConstraint {
     var tvName: TextView? = null
     @JvmField var tag: Tag? = null
+    // Text colors from the layout, kept so that a plain tag can replace the gray of an add tag.
+    private var defaultTextColors: ColorStateList? = null
 
     /**
      * Overriding getTag makes callers receive this Tag field rather than View's own tag object.
@@ -25,18 +28,17 @@
     }
 
     override fun isSelected(): Boolean {
-        // Returns false until initViews has found the text view, whatever the Tag's own flag says.
-        return tvName != null && tvName!!.isSelected
+        // The text view is asked only while no Tag is bound.
+        return tag?.selected ?: (tvName?.isSelected == true)
     }
 
     /**
-     * The Tag flag is updated even when the text view is missing, so the two selection states can
-     * differ.
+     * The Tag flag is updated even when the text view is missing. In that case initViews copies
+     * the flag to the text view as soon as it has found it.
      */
     override fun setSelected(selected: Boolean) {
         tag?.selected = selected
-        tvName ?: return
-        tvName!!.isSelected = selected
+        tvName?.isSelected = selected
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -48,21 +50,41 @@
 
     override fun initViews() {
         tvName = findViewById(R.id.tv_tag_name)
+        defaultTextColors = tvName?.textColors
+        // A Tag that was set before the text view was found is drawn now.
+        tag?.let { bindTag(it) }
     }
 
     fun setValue(item: Tag?) {
         tag = item
-        tvName?.text = item?.label
-        // Only tags whose add flag is true get the edit selector and gray text. All other tags get
-        // the plain tag background.
-        if (tag?.add == true) {
-            tvName?.setBackgroundResource(R.drawable.tag_item_edit_bg_selector)
-            tvName?.setTextColor(0xFF999999.toInt())
+        bindTag(item)
+    }
+
+    /**
+     * Sets everything in the text view that depends on the Tag, so that nothing of a previously
+     * bound Tag remains. Does nothing until initViews has found the text view.
+     */
+    private fun bindTag(item: Tag?) {
+        val nameView = tvName ?: return
+        nameView.text = item?.label
+        nameView.isSelected = item?.selected == true
+        bindStyle(nameView, item?.add == true)
+        // A new listener is set on every bind and replaces the previous one.
+        nameView.setOnClickListener(TagClickListener(this, 0.toByte()))
+    }
+
+    /**
+     * Only tags whose add flag is true get the edit selector and gray text. All other tags get the
+     * plain tag background and the text colors of the layout.
+     */
+    private fun bindStyle(nameView: TextView, isAddTag: Boolean) {
+        if (isAddTag) {
+            nameView.setBackgroundResource(R.drawable.tag_item_edit_bg_selector)
+            nameView.setTextColor(0xFF999999.toInt())
         } else {
-            tvName?.setBackgroundResource(R.drawable.tag_item_bg)
+            nameView.setBackgroundResource(R.drawable.tag_item_bg)
+            defaultTextColors?.let { nameView.setTextColor(it) }
         }
-        // A new listener is set on every bind and replaces the previous one.
-        tvName?.setOnClickListener(TagClickListener(this, 0.toByte()))
     }
 
     /**
